A notification shown through the platform channel cannot be taken back by the app. When a caller hangs up, or the user reads a chat inside the app, the matching entry stays in the shade and is out of date. Add a channel method, dismissNotifications, that takes the same type, callId and chatId arguments as showNotification and removes every notification shown for that call or chat. It should answer with the number removed, 0 when the relevant id is missing or empty, and the error code NOTIFICATION_DISMISS_FAILED on an exception. What showNotification displays and replies must stay as it is.

The showNotification branch posts each notification under an id computed from the clock, the current milliseconds modulo Int.MAX_VALUE, and then answers success(null). That id is not returned or kept at the place where it is used. Once notify has run, neither the calling side nor this handler has a handle on what it has just posted. That is the cause of the gap: showing works, but nothing identifies the entry afterwards.

The gap matters most for calls. A call notification describes something that lasts seconds, and when the other side gives up, the entry still claims that a call is waiting. Messages have a milder form of the same trouble, because reading a chat inside the app leaves its entries behind. The branch already reads callId and chatId, so the information needed to connect an entry to its subject is at hand.

The obvious fix is to derive a stable id from callId or chatId and cancel that id later. I reject it because it changes what users see. The comment above the notify call says that each notification normally gets its own slot and does not replace the previous one. With one id per chat, a second message would overwrite the first. Hashing strings into ints would also allow two chats to collide.

Returning the generated id from showNotification is the next candidate, but the reply is success(null) today and I want it to stay so. Remembering ids in the handler or the activity avoids that, yet such a record lives only as long as the process. A notification easily outlives it, and those leftovers are the ones that most need removing.

Android offers a better handle. A notification is identified by a tag together with an id, and the manager can list what the app currently has posted. I keep the clock-based id exactly as it is and add a tag that names the call or chat. Dismissing then means walking the active notifications, picking those with the matching tag, and cancelling each by its tag and id. The system holds the state, so nothing has to be stored on our side.

The tag carries a prefix for its kind, call: or chat:, in front of the id. Without it, a call and a chat that happen to share an id string would be mixed up, and clearing a chat would silence a ringing call. As in showNotification, only the type "call" means a call and any other value, including none, means a message. A call is matched by callId alone, so dismissing messages for a chat leaves a call notification from that same chat in place.

Take two messages for chatId "7" shown at clock values 2147483650 and 2147483651. Today they are posted with ids 3 and 4 and no tag, and nothing ties them to the chat. With the change they still get ids 3 and 4, so both remain visible, but each also carries the tag "chat:7". A dismissNotifications call with chatId "7" finds both, cancels them and answers 2. Today the same method name matches no branch and gets notImplemented.

For a call with type "call" and callId "c42", the tag is "call:c42". Dismissing it with the same two arguments answers 1 if the entry is still there, and 0 if the user has already swiped it away. Repeating the request is therefore harmless. The count is cheap to give and tells the caller whether anything was actually removed.

A missing or empty id needs care. If showNotification gets no usable id, the tag is null, and posting with a null tag is the same as posting without one, so those calls behave as they do now. On the dismissing side a null tag must never be used for matching, because it would sweep up every untagged notification the app has. The branch answers 0 in that case before it asks the manager for anything. The price is that a notification shown without its id still cannot be withdrawn individually, which seems right since nothing says what it belongs to.

The tag construction has to be identical on both sides, so it sits in one private function used by both branches. The listing and cancelling go into a second small function, which keeps the new branch to reading arguments, the early answer and error handling. Exceptions are turned into an error reply in the manner of the showing branch, with a separate code, NOTIFICATION_DISMISS_FAILED, so the caller can tell the two operations apart. One comment in the showing branch says that only type changes behaviour. That stops being the whole truth once the ids decide the tag, so it has to be reworded.

Two things remain to be checked. Listing active notifications needs API 23, and the file's minimum version is probably at least that, but the build settings should confirm it. Any other code that cancels one of these entries by id alone would stop matching tagged ones. Since the id comes from the clock, such code is improbable, but a search is worthwhile. There may also be a brief moment after posting in which the manager does not yet list an entry, so a dismissal sent immediately after a show could miss it. I accept that for this feature.

Tests should drive onMethodCall with a MainActivity target, which is how the program builds its method channel handler. They should pin that two messages for one chat are both posted and then both removed with the answer 2, that another chat's entry survives, and that a call and a chat with equal ids do not affect each other. They should also cover an absent id and an empty one, each answering 0 while untagged notifications stay up, and confirm that showNotification still replies null.

@@ -115,6 +115,8 @@
      * be the MainActivity. Every branch answers through methodResult cast to MethodResult, except
      * the branches that hand the result to activity.tryStartAction or startAudioRecording and then
      * return without a reply of their own. Names that match no branch get notImplemented.
+     * showNotification tags what it posts with the call or chat it belongs to, and
+     * dismissNotifications uses the same tag to remove it again.
      */
     override fun onMethodCall(methodCall: ChannelCall, methodResult: ChannelResult) {
         val activity = target as MainActivity
@@ -130,9 +132,10 @@
                 activity.pendingCallData = null
             }
             "showNotification" -> {
-                // Every argument may be absent. Only type changes behaviour, and any value other
-                // than "call" is treated as a message. A missing title or body falls back to
-                // defaults further down.
+                // Every argument may be absent. Only type changes how the notification looks, and
+                // any value other than "call" is treated as a message. callId or chatId also
+                // decides the tag that dismissNotifications looks for. A missing title or body
+                // falls back to defaults further down.
                 val messageType = methodCall.argument<String?>("type")
                 val title = methodCall.argument<String?>("title")
                 val body = methodCall.argument<String?>("body")
@@ -156,6 +159,9 @@
                     }
 
                     val isCall = messageType == "call"
+                    // Null when the matching id is absent; the notification is then posted without
+                    // a tag and cannot be dismissed by call or chat.
+                    val tag = notificationTag(isCall, callId, chatId)
                     val channelId = if (isCall) CALLS_CHANNEL_ID else MESSAGES_CHANNEL_ID
                     val smallIcon = if (isCall) {
                         android.R.drawable.sym_action_call
@@ -232,10 +238,35 @@
                     // The id comes from the clock folded into the int range, so each notification
                     // normally gets its own slot and does not replace the previous one. Example:
                     // 2147483650 % 2147483647 = 3, which then converts to the int 3.
-                    notificationManager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+                    // The tag is shared by all notifications of one call or chat, while the id
+                    // keeps them apart.
+                    notificationManager.notify(
+                        tag,
+                        (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                        notification,
+                    )
                     (methodResult as MethodResult).success(null)
                 } catch (e: Exception) {
                     (methodResult as MethodResult).error("NOTIFICATION_FAILED", e.message, null)
+                }
+            }
+            "dismissNotifications" -> {
+                // Takes the same type, callId and chatId as showNotification and answers with the
+                // number of notifications removed.
+                val isCall = methodCall.argument<String?>("type") == "call"
+                val callId = methodCall.argument<String?>("callId")
+                val chatId = methodCall.argument<String?>("chatId")
+                val tag = notificationTag(isCall, callId, chatId)
+                // Without a tag there is nothing to match. Searching for null would hit every
+                // untagged notification of the app.
+                if (tag == null) {
+                    (methodResult as MethodResult).success(0)
+                    return
+                }
+                try {
+                    (methodResult as MethodResult).success(dismissNotifications(activity, tag))
+                } catch (e: Exception) {
+                    (methodResult as MethodResult).error("NOTIFICATION_DISMISS_FAILED", e.message, null)
                 }
             }
             "playAudio" -> {
@@ -517,6 +548,31 @@
      */
     override fun getTarget(container: ComponentRegistry): Any? =
         target
+
+    /**
+     * Builds the tag that ties a notification to its call or chat, or returns null when the id
+     * that counts for the type is missing or empty. The prefix keeps a call and a chat with equal
+     * ids apart. Example: a message for chat 7 gives "chat:7".
+     */
+    private fun notificationTag(isCall: Boolean, callId: String?, chatId: String?): String? {
+        val id = if (isCall) callId else chatId
+        if (id.isNullOrEmpty()) return null
+        return if (isCall) "call:$id" else "chat:$id"
+    }
+
+    /**
+     * Cancels every active notification posted under tag and returns how many there were. The
+     * system's own list is searched, so notifications from an earlier process are found too.
+     */
+    private fun dismissNotifications(activity: MainActivity, tag: String): Int {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val matching = manager.activeNotifications.filter { it.tag == tag }
+        for (posted in matching) {
+            // Tag and id together identify a notification, so both are needed to cancel it.
+            manager.cancel(posted.tag, posted.id)
+        }
+        return matching.size
+    }
 
     /**
      * Runs one job picked by kind: 12, 13 and 14 work on database tables inside a transaction, and
